The asynchronous request methods do not report a request as it stood when the caller made it. Whether the request is mirrored into the debug logger depends on the debug flag when the executor reaches the task, although the class promises the flag's state at the time of the call. The boolean and integer values of an argument are also read that late, so a queued request can be logged with values the caller never passed. Queued requests should be mirrored and logged according to the moment of the call. The synchronous methods should keep reporting what they report today.

The header comment makes a clear promise: API calls are mirrored into the debug logger when DebugLoggingFlag is enabled at the time of the call. For the synchronous methods that holds well enough, because the flag is read inside the call itself. For logRequestAsync and logRequestWithArgumentAsync it does not hold. Both wrap the synchronous method in a Runnable and hand it to the executor, so nothing is looked at until the task runs.

That delay affects two inputs. The first is the flag: DebugLoggingFlag.isEnabled() is evaluated inside logRequest and logRequestWithArgument, after the record has gone to the event logger, and in the async case that is on the executor's schedule. The second is the argument: the lambda captures eventArgument by reference, and the comment there says openly that its getters are read only when the task runs. The summary that becomes the record's arguments is therefore a picture of the argument at some later moment.

Take the flag first. Suppose it is off when a caller invokes logRequestAsync, the executor is busy, and somebody turns the flag on before the task runs. With the present lines the task finds the flag on and calls debugLogger.recordRequest(eventType, null), so a request made with debug logging off still shows up. In the opposite order, a request made with the flag on is missing from the debug logger. With the new lines the first case gives no debug entry and the second gives one, which is what the header describes.

Now the argument. Suppose getIntegerArgument returns 7 when logRequestWithArgumentAsync is called and 9 by the time the task runs. At present the summary ends with count 4 and label 9, a value that did not belong to the call. With the summary packed before the task is queued, it ends with count 4 and label 7. Whether a SessionState really changes after it is handed over still has to be checked; instances that come out of a builder probably do not. But the parameter type alone gives no such guarantee, and reading it early costs very little.

The cause is the same in both cases: deciding what to log and doing the logging sit in one method, and the async variants can only postpone the whole of it. So I separate them. A private recordRequest takes the request type and an already settled flag value. A private recordRequestWithArgument takes the type, the argument, the finished summary and the flag value. A private static summarize holds the packing code that logRequestWithArgument runs inline today. The public methods settle the inputs, and the helpers only log.

The synchronous methods then become one-line calls into the same helpers, with the flag and the summary passed directly. I prefer that to giving the async variants their own copies of the logging code, because two copies of the record building would drift apart. It also means the difference between the two families is exactly the executor, and nothing about what is logged.

I consider going one step further and building the whole ApiCallRecord on the calling thread, so that only the log call is queued. I decide against it. Building the record involves code whose behaviour I would have to check first, such as whether it rejects a bad request type or notes a time of its own. Leaving setRequestType and build in the task keeps those effects where they happen now. The flag and the summary are the only inputs that have to move.

The debug logger is the part I cannot settle completely. It receives the SessionState object itself, not the summary, and the comment beside the lambda should say so. Making a private copy would require knowing how to reproduce everything the object carries, and a partial copy would lose information that the debug logger gets today. So the argument stays captured by reference for that purpose, and the header states that the debug logger sees it in whatever state it has when the Runnable runs. What is fixed for the mirror is whether it happens at all.

A null argument needs no special care. The packing code starts from PathSummary.DEFAULT_INSTANCE and keeps it when the argument is null, and summarize preserves that starting point. An async call with null therefore still queues a task that logs a record with empty arguments, and when the flag was on, the debug logger still receives null for the argument.

Some consequences are noticeable to callers. The argument's getters and the small amount of packing now run on the calling thread in logRequestWithArgumentAsync. If a getter throws, the exception reaches the caller directly and nothing is queued, whereas today it would surface inside the task. I think that is acceptable and arguably better, since the caller is the one who supplied the object. The work itself is reading a couple of values and filling a small message, so I do not expect it to matter for latency.

Rejection by the executor behaves as before. A RejectedExecutionException from execute still propagates out of logRequestAsync, and neither logger has been touched by then. The only extra is a flag read, or a flag read and a summary that go unused. A further consequence of a fixed flag is that a debug entry can arrive after the flag has been switched off, if the request was made while it was on. That follows directly from the promise in the header, so I do not try to suppress it.

In the synchronous methods the flag is now read just before the record goes to the event logger instead of just after. Within a single call on one thread that makes no difference unless the event logger itself flips the flag, which is unlikely, or another thread does so in that short gap. Reading it on entry is also the closer reading of "at the time of the call". The records and the debug calls themselves, with null standing in when there is no argument, stay as they are.

The public signatures do not change, so the overriding methods still match the listener interface. I also know that the reporter is constructed by a factory with the event logger, the debug logger and the executor, and that call is unaffected. The comments need attention, though: the header says the async variants only wrap the synchronous methods, and the one in logRequestWithArgumentAsync says the getters are read late. Both would become false, so they have to be rewritten along with the code.

A test should use an executor that stores its tasks and runs them on demand. One case queues a request with the flag off, turns it on, runs the task and expects the event logger to have one record and the debug logger none; the mirror case expects one of each. A second pair repeats this with an argument. Another case uses a SessionState whose integer goes from 7 to 9 between the call and the run, and expects label 7 with count 4. A last one passes null asynchronously and expects a record with the default summary.

@@ -2,9 +2,11 @@
  * Turns API calls into ApiCallRecord entries on the EventLogger, and mirrors them into the
  * DebugLogger when DebugLoggingFlag is enabled at the time of the call. Boolean and integer
  * arguments are packed into a PathSummary, list arguments into its items, and that summary becomes
- * the record's arguments. The async variants only wrap the synchronous methods in a Runnable on
- * the injected executor, so their timing and thread follow that executor. flushEvents touches only
- * the debug logger.
+ * the record's arguments. The async variants read the flag and pack the summary on the calling
+ * thread, before they return, and only the logging runs in a Runnable on the injected executor, so
+ * its timing and thread follow that executor. The debug logger still gets the argument object
+ * itself, in whatever state it is when that Runnable runs. flushEvents touches only the debug
+ * logger.
  */
 package com.google.android.libraries.navigation.internal.logging;
 
@@ -34,11 +36,21 @@
 
   @Override
   public final void logRequest(RequestType eventType) {
+    recordRequest(eventType, DebugLoggingFlag.isEnabled());
+  }
+
+  /**
+   * Logs a request without an argument.
+   *
+   * @param debugEnabled the state of the debug flag when the API call was made; the flag is not
+   *     read again here, because this may run much later on the executor
+   */
+  private void recordRequest(RequestType eventType, boolean debugEnabled) {
     ApiCallRecordBuilder event = new ApiCallRecordBuilderImpl();
     event.setRequestType(eventType);
     ApiCallRecord record = event.build();
     logger.log(record);
-    if (DebugLoggingFlag.isEnabled()) {
+    if (debugEnabled) {
       // There is no argument, so the debug logger receives null in its place.
       debugLogger.recordRequest(eventType, null);
     }
@@ -55,6 +67,17 @@
 
   @Override
   public final void logRequestWithArgument(RequestType type, SessionState argument) {
+    final boolean debugEnabled = DebugLoggingFlag.isEnabled();
+    recordRequestWithArgument(type, argument, summarize(argument), debugEnabled);
+  }
+
+  /**
+   * Packs the values of an argument into the summary that becomes the record's arguments.
+   *
+   * <p>This has to run during the API call, not on the executor, so that the summary holds the
+   * values the caller passed.
+   */
+  private static PathSummary summarize(SessionState argument) {
     // A null argument keeps the default summary, so the record is still logged, with empty
     // arguments.
     PathSummary eventArg = PathSummary.DEFAULT_INSTANCE;
@@ -82,30 +105,48 @@
       }
       eventArg = (PathSummary) metaDataBuilder.y();
     }
+    return eventArg;
+  }
 
+  /**
+   * Logs a request whose argument has already been summarized.
+   *
+   * @param argument the argument itself, passed on to the debug logger only
+   * @param eventArg the summary of the argument, taken when the API call was made
+   * @param debugEnabled the state of the debug flag when the API call was made
+   */
+  private void recordRequestWithArgument(
+      RequestType type, SessionState argument, PathSummary eventArg, boolean debugEnabled) {
     final EventLogger localLogger = logger;
     ApiCallRecordBuilderImpl builder = new ApiCallRecordBuilderImpl();
     builder.setRequestType(type);
     builder.arguments = eventArg;
     localLogger.log(builder.build());
-    if (DebugLoggingFlag.isEnabled()) {
+    if (debugEnabled) {
       debugLogger.recordRequest(type, argument);
     }
   }
 
   @Override
   public final void logRequestAsync(final RequestType eventType) {
-    // logRequest runs whenever the executor runs the task. A RejectedExecutionException from
-    // execute propagates to the caller.
-    Runnable runnable = () -> logRequest(eventType);
+    // The flag is read here, so a change to it while the task is queued does not affect this
+    // request. The logging runs whenever the executor runs the task. A RejectedExecutionException
+    // from execute propagates to the caller.
+    final boolean debugEnabled = DebugLoggingFlag.isEnabled();
+    Runnable runnable = () -> recordRequest(eventType, debugEnabled);
     executor.execute(runnable);
   }
 
   @Override
   public final void logRequestWithArgumentAsync(
       final RequestType eventType, final SessionState eventArgument) {
-    // The argument is captured by reference, and its getters are read only when the task runs.
-    Runnable runnable = () -> logRequestWithArgument(eventType, eventArgument);
+    // The flag and the summary are taken here, so the record holds the values of the call even if
+    // the argument changes before the task runs. The argument is still captured by reference,
+    // because the debug logger receives the object itself.
+    final boolean debugEnabled = DebugLoggingFlag.isEnabled();
+    final PathSummary eventArg = summarize(eventArgument);
+    Runnable runnable =
+        () -> recordRequestWithArgument(eventType, eventArgument, eventArg, debugEnabled);
     executor.execute(runnable);
   }
 
